Parsing the init-data reply can lose its place in the JSON or never finish. If the server sends StatusCode or StatusMessage as an array or object instead of a plain value, the contents of that value are read as if they were top-level fields. Its closing brace then ends parsing early, so every table after it is silently dropped. If the reply is cut off inside an unknown table array, the skipping loop never ends and keeps publishing progress. Parsing should step over such values completely and always stop at end of input.

The parse method walks the top-level object one token at a time. Its loop stops on END_OBJECT, or at end of input where hasCurrentToken is false. Two branches step into a value without making sure the whole value is consumed.

The StatusCode and StatusMessage branches call nextToken once and then read the current token with getValueAsInt or getValueAsString. For a number or a string that is fine: the value is a single token and the next loop pass lands on the next field name. If the value is an array or an object, the parser is left on START_ARRAY or START_OBJECT. getValueAsInt falls back to 0 there, and getValueAsString gives null, as the existing comment already notes. The outer loop then advances into the nested value.

Take a reply that holds StatusMessage with the value {"text":"ok"} followed by an ARTIKEL array. Today the next pass sees the FIELD_NAME text. getCurrentName returns "text", which falls into the unknown branch, and that branch steps over the scalar "ok". The following nextToken returns the inner END_OBJECT, which satisfies the loop's exit condition. parse returns with a status message of null and never reaches ARTIKEL. With the change, skipChildren moves the parser to the matching END_OBJECT right after the value is read. The next pass lands on the ARTIKEL field name and the table goes to SolrozaParser as usual. The message is still null, so what the status holds for such a value does not change. skipChildren does nothing when the current token is not START_OBJECT or START_ARRAY, so I can call it unconditionally after reading either status value. Plain numbers and strings behave exactly as before.

The second problem is in the loop that skips unknown arrays. Its only exit is nextToken returning END_ARRAY. At end of input nextToken returns null, and it keeps returning null on every later call. readValueAsTree has nothing to consume, so the loop spins forever. On every pass it sets the progress value, increases the overall progress and calls publishProgress. For a reply cut off after an unknown array's second element, the loop handles both elements, gets null, and never stops.

The outer loop already treats end of input as the end of the reply through hasCurrentToken. I give the inner loop the same guard rather than throwing. That keeps one rule for a truncated reply instead of two: whether the cut falls between top-level fields or inside an unknown array, reading stops quietly. After the inner loop exits on end of input, the outer loop's next nextToken also yields no token, hasCurrentToken is false, and parse returns what it has collected. In that case the result is still set to ResultVoid, as it is after any skipped array. Turning truncation into an error would change what callers get for a case the top level already accepts, so I leave that alone.

I considered routing the status fields through the existing unknown-value branch, which already calls skipChildren for an object. That branch does not handle arrays that way: it walks them element by element and publishes progress. The status fields are not tables and should not advance the progress display. A direct skipChildren after reading the value is smaller and keeps the status branches self-contained. The recognised table branches are left to SolrozaParser, which probably consumes its own array; that still has to be checked separately.

The file header comment and the method's javadoc describe how status values and unknown arrays are handled, so both get a sentence each about structured status values and truncated arrays. The comment above the inner loop gains a note on its new exit. The request side, isPostRequest, getPostBody and getRequestParameters, is untouched. The caller in SolrozaApiService constructs the task the same way and gets the same request.

A test should feed a reply where StatusCode is an array such as [1,2] and StatusMessage is an object, each followed by a recognised table. It should check that the table is still parsed, that the status code is 0 and that the message is null. A second test should feed an unknown array that is cut off after one element. It should check that parse returns, that the status holds whatever StatusCode preceded the array, and that progress was published exactly once.

@@ -3,9 +3,11 @@
  * reply. The constructor stores the query parameters and an optional list of customer ids. That
  * list alone decides whether isPostRequest reports a POST and whether getPostBody returns a body.
  * parse walks the top-level reply object one token at a time and hands each recognised table field
- * to a fresh SolrozaParser. It copies StatusCode and StatusMessage into the response status, and
- * steps over other arrays element by element while publishing progress for each, so unknown tables
- * still advance the progress display.
+ * to a fresh SolrozaParser. It copies StatusCode and StatusMessage into the response status,
+ * stepping over an array or object given for either as a whole, and steps over other arrays
+ * element by element while publishing progress for each, so unknown tables still advance the
+ * progress display. A reply that ends inside such an array ends reading just as an end of input
+ * between top-level fields does.
  */
 package de.solroza.advantextab_920.api;
 
@@ -80,7 +82,9 @@
 	/**
 	 * Reads one top-level JSON object field by field. Each recognised table name goes to
 	 * SolrozaParser with the parser still on that field. StatusCode and StatusMessage fill the
-	 * status. Any other named array is read through and dropped.
+	 * status; an array or object given for either is stepped over as a whole, so its contents are
+	 * never taken for top-level fields. Any other named array is read through and dropped, and a
+	 * reply that ends inside such an array ends reading like an end of input at the top level.
 	 */
 	@Override
 	protected ApiResponse parse(final JsonParser parser) throws SolrozaParserException {
@@ -196,13 +200,19 @@
 					returnValue.setResult(new SolrozaParser(mContext).parse(parser, this, mProgress, false));
 				} else if ("StatusCode".equalsIgnoreCase(arrayName)) {
 					// Steps from the field name to its value; getValueAsInt yields 0 when the
-					// value cannot be read as a number.
+					// value cannot be read as a number, an array or object value included.
 					parser.nextToken();
 					returnValue.getStatus().setStatusCode(parser.getValueAsInt());
+					// An array or object value is jumped over up to its closing token, so its
+					// contents are not read as top-level fields and its closing brace does not
+					// end the loop. For a scalar value skipChildren does nothing.
+					parser.skipChildren();
 				} else if ("StatusMessage".equalsIgnoreCase(arrayName)) {
 					parser.nextToken();
 					// getValueAsString gives null for a JSON null or for an array or object value.
 					returnValue.getStatus().setStatusMessage(parser.getValueAsString());
+					// As for StatusCode, a structured value is stepped over as a whole.
+					parser.skipChildren();
 				} else if (arrayName != null) {
 					// unknown arrays are skipped, only the progress is updated
 					final JsonToken firstTokenInArray = parser.nextToken();
@@ -212,8 +222,11 @@
 						// nested parts included, so the next nextToken lands on the next element
 						// or on END_ARRAY. The tree is not used further. With three elements the
 						// progress is updated and published three times, each time with the
-						// character offset reached so far.
-						while (parser.nextToken() != JsonToken.END_ARRAY) {
+						// character offset reached so far. If the input ends before END_ARRAY,
+						// nextToken yields no token and hasCurrentToken is false, so the loop
+						// stops there, as the outer loop does, instead of asking for elements
+						// that never come.
+						while (parser.nextToken() != JsonToken.END_ARRAY && parser.hasCurrentToken()) {
 							final JsonNode nextNode = parser.readValueAsTree();
 							mProgress.setCurrentProgressValue(parser.getCurrentLocation().getCharOffset());
 							mProgress.setCurrentElementName(arrayName);
